A submitted driver log receives its log number, submission date and approval state from the web service, but no other code can read them, so a report screen cannot tell users which report they are looking at or whether it is approved. Make all three readable, without letting callers alter them.

`triplogNo`, `submittedDate` and `isApproved` each carry a `@SerializedName`, so Gson fills them from the response like their neighbours. All three are declared `private var`, however, while `triplogId`, `tripCount`, `localizedDistance` and `isDeletable` are public. The values therefore arrive and then stay locked inside the object. The delete handler in the report list already receives a whole `SubmittedDriverLog`, and from it that handler can learn `isDeletable` but not whether the log is approved. Using `isDeletable` as a substitute would be a guess, because the service sends the two flags under separate names.

The simplest fix would be to drop `private` and match the public `var` properties next to them. I prefer `var` with a `private set`, because these three are facts reported by the service: a screen that sets `isApproved` to true would approve nothing and would only make the object wrong. Separate accessor functions would also work, but they would add a second name for each value. The annotations, property names, types and initial values all stay, so the JSON mapping does not move. Gson writes to the backing field by reflection, so the private setter does not get in its way. Any code inside the class that assigns these properties, such as restoring from a Parcel, can still do so.

Take a response with `"triplogNo": 42`, `"submittedDate": "2019-03-01"` and `"approved": true`. Under the present lines the fields hold those values, but reading `item.isApproved` from a fragment does not compile. With the new declarations it gives true, `item.triplogNo` gives 42 and `item.submittedDate` gives the same string, while assigning any of them from outside is still a compile error.

If the response has no `submittedDate`, the property is null. Its type stays `String?`, so callers have to handle that case, and I want the comment to say so rather than substitute an empty string. The date is passed on unformatted, since nothing in these declarations fixes its format. A test should parse a response containing all three values and read them back through the properties, then parse one without `submittedDate` and expect null.

@@ -22,11 +22,21 @@
     @SerializedName("triplogId")
     var triplogId: Int = 0
 
+    /**
+     * The log's number as sent by the service, a separate value from [triplogId]. Read-only for
+     * callers.
+     */
     @SerializedName("triplogNo")
-    private var triplogNo: Int = 0
+    var triplogNo: Int = 0
+        private set
 
+    /**
+     * The submitted date exactly as the service sends it, or null when the response has none.
+     * Read-only for callers.
+     */
     @SerializedName("submittedDate")
-    private var submittedDate: String? = null
+    var submittedDate: String? = null
+        private set
 
     @SerializedName("tripCount")
     var tripCount: Int = 0
@@ -34,8 +44,13 @@
     @SerializedName("localizedDistance")
     var localizedDistance: Float = 0.toFloat()
 
+    /**
+     * Whether the service reports this log as approved. Read-only for callers, since changing it
+     * here would not approve anything.
+     */
     @SerializedName("approved")
-    private var isApproved: Boolean = false
+    var isApproved: Boolean = false
+        private set
 
     @SerializedName("deletable")
     var isDeletable: Boolean = false
